The launcher data we hold is easy to lose and impossible to age. One failed refresh throws away a perfectly good launcher, so the next ordinary call has to go to the network again. If two requests overlap, a slow older answer can replace a newer one. A caller also has no middle way between taking whatever is held, however old, and forcing a fetch. Keep the newest good launcher through failures and late answers, and let callers limit how old a launcher they accept. Existing calls and what listeners are told should otherwise stay the same.

The provider holds one `launcher` field and the completion callback assigns `launcher = bean` every time, whatever came back. The comment above that line spells out the consequence: a failed request with a null bean clears the field, and the next call fetches again. That is tolerable for the very first load, when there is nothing to lose. It is wrong for a refresh, because a temporary network fault then destroys data that was fine a moment earlier.

The same assignment has an ordering problem. Nothing ties an answer to the moment its request was sent, so with two requests in flight the last one to arrive wins. If an ordinary load is slow and a refresh sent after it answers first, the older launcher lands on top of the newer one and stays there for later calls.

The third gap is in what a caller can ask for. The `refresh` flag gives two choices: `true` always goes to `doGetLauncher`, and `false` hands over a held launcher at once with a `SUCCESS` result, with no idea of when it arrived. An app process can live a long time, so a caller that wants reasonably current data has to force a request every time. I want these three handled together, because they are all about whether the kept launcher can be trusted.

For the first two I move the assignment into `keepLauncher`, which takes the number of the request and the bean. It returns early when the bean is null or when the request number is lower than `launcherRequest`, the number of the request that brought the kept copy. Otherwise it stores the bean, its request number and the arrival time. `doGetLauncher` takes a fresh number from `lastRequest` on each call, and the listener object captures it as a final local. I compare against the request that supplied the kept launcher, not against the last one sent. That matters when the newer request fails: the older answer is then still the best available and should be stored.

I judge success by the bean and do not inspect `GetDataResult`. The present comment already describes failure as a null bean, and this is the distinction the field itself depends on. If a failing result ever arrives with a non-null bean, it is stored, just as it is today. The listener still receives the same `result` and `bean` as before, including null after a failure and including the older bean from a late answer. Handing the kept launcher to the listener alongside a failed result is tempting, but it would change what existing callers see, so I leave it out. A caller that wants the kept copy after a failure can make an ordinary call and get it at once.

For the age limit I add `getLauncherNotOlderThan`, which takes a limit in milliseconds and turns it into the existing `refresh` flag through `isLauncherWithin`. This way there is still one place that decides between serving and fetching. I prefer a separate name to another overload, since a bare number beside a bare boolean in the same position is easy to misread. I also do not put a fixed lifetime on ordinary calls. `StartActivity` already asks for the launcher through `getLauncher`, and a built-in expiry would make such calls start requests they do not start now.

Some values make the difference concrete. Say launcher A arrives at clock time 1,000,000 and a refresh then completes with a null bean. Under the present lines `launcher` becomes null and the next ordinary call has to fetch. Under the new lines `keepLauncher` returns early, and that call gets A immediately with `SUCCESS`. With a limit of 600,000, a call at 1,300,000 sees an age of 300,000 and is served A, while a call at 1,700,000 sees 700,000 and fetches. For the ordering case, if request 2 stores B and request 1 then answers with A, the field ends up as A today and stays B afterwards.

The comparison is strict, so a limit of zero always fetches, even within the millisecond of arrival, and a negative limit does the same. I use `System.currentTimeMillis()` because `System.nanoTime()` may not advance while a device sleeps, which would make an old launcher look young. The wall clock can be set back, so a negative age counts as too old and costs one extra request. A small step back can still make a launcher seem somewhat younger than it is, which I accept. Ordinary calls never look at the age, so a clock change cannot affect them.

The counters and the time are plain fields without locking, as `launcher` itself is. Volley normally delivers its answers on the main thread, and callers are probably there too, but that is worth checking for `GetJsonData`. The synchronous path still calls the listener without a null check, so the new method's comment says the listener must not be null. The opening comment and the one in the served branch also need rewording, as the first would no longer describe when the object is fetched, and the second should say that age is ignored there.

Tests should pin down that a null completion after a good one leaves the good launcher available to an ordinary call, while the listener still hears the failure with a null bean. Another should answer two requests in reverse order and expect the later-sent bean to be kept, with a variant where the later one fails and the older one is stored. For ages, a zero limit must always fetch and a generous limit just after arrival must not. With no launcher held, any limit must fetch.

@@ -1,6 +1,8 @@
 /*
- * Loads the single Launcher object once and keeps it for later calls until a refresh fetches it
- * again. The request goes to the configured feed base url itself, with no FeedApi url builder, and
+ * Loads the single Launcher object and keeps the newest good one for later calls. It is fetched
+ * again by a refresh, or by a call that limits its age once it is too old. A failed fetch leaves
+ * the kept launcher in place.
+ * The request goes to the configured feed base url itself, with no FeedApi url builder, and
  * start and completion are passed on to the caller's listener.
  */
 package com.welravio.app.shitai.model;
@@ -16,6 +18,12 @@
 
 public class DataProviderLauncher {
 	private Launcher launcher;
+	// Wall clock time in milliseconds at which the kept launcher arrived.
+	private long launcherTime;
+	// Number of the request that brought the kept launcher.
+	private int launcherRequest;
+	// Number of the request sent last; numbers grow in sending order.
+	private int lastRequest;
 
 	private DataProviderLauncher() {
 
@@ -35,12 +43,27 @@
 		getLauncher(queue, listener, false);
 	}
 
+	/**
+	 * Hands over the kept launcher if it arrived less than maxAgeMillis ago and
+	 * fetches it again otherwise. A limit of zero always fetches. If the fetch
+	 * fails, the listener is told so and the kept launcher stays available to
+	 * getLauncher.
+	 * 
+	 * @param listener
+	 *            must not be null, as a kept launcher is passed to it directly
+	 */
+	public void getLauncherNotOlderThan(RequestQueue queue,
+			DataProviderListener<Launcher> listener, long maxAgeMillis) {
+		getLauncher(queue, listener, !isLauncherWithin(maxAgeMillis));
+	}
+
 	public void getLauncher(RequestQueue queue,
 			DataProviderListener<Launcher> listener, boolean refresh) {
 		if (refresh) {
 			doGetLauncher(queue, listener);
 		} else {
-			// A cached launcher is returned synchronously, with no null check on the listener.
+			// A kept launcher of any age is returned synchronously, with no null check on the
+			// listener.
 			if (launcher != null) {
 				listener.onGetCompleted(
 						new GetDataResult(GetDataResult.SUCCESS), launcher);
@@ -50,8 +73,29 @@
 		}
 	}
 
+	private boolean isLauncherWithin(long maxAgeMillis) {
+		if (launcher == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - launcherTime;
+		// The age is negative if the clock was set back; the launcher then counts as too old.
+		return age >= 0 && age < maxAgeMillis;
+	}
+
+	private void keepLauncher(int request, Launcher bean) {
+		// A failed request has no bean, and a late answer to an older request must not replace
+		// what a newer one brought.
+		if (bean == null || request < launcherRequest) {
+			return;
+		}
+		launcher = bean;
+		launcherRequest = request;
+		launcherTime = System.currentTimeMillis();
+	}
+
 	private void doGetLauncher(RequestQueue queue,
 			final DataProviderListener<Launcher> listener) {
+		final int request = ++lastRequest;
 		GetJsonData<Launcher> data = new GetJsonData<>();
 		data.setOnGetDataListener(new GetDataListener<Launcher>() {
 			@Override
@@ -63,9 +107,8 @@
 
 			@Override
 			public void onGetCompleted(GetDataResult result, Launcher bean) {
-				// Every completion overwrites the cache, so a failed request with a null bean
-				// clears it and the next call fetches again.
-				launcher = bean;
+				// The listener hears of every completion, even if its bean is not kept.
+				keepLauncher(request, bean);
 				if (listener != null) {
 					listener.onGetCompleted(result, bean);
 				}
